When the closing run finishes, its result message only says how many orders were closed. Drafts it deletes for good, orders it leaves alone because their document number is shared, and orders it tries but fails to close all go unmentioned, so nobody can tell from the result what was removed or what needs manual attention.

The result should also give, for each of these three outcomes, how many orders were concerned and their document numbers, kept to a reasonable length when there are many. Which orders are closed, deleted or skipped must not change, and a run that only closes orders should return the same message as today.

The loop sends each selected order down one of several paths, but only one outcome leaves a trace. The integer converted goes up when an order is closed and saved, and the final message prints that number. Everything else that happens to an order is forgotten as soon as the loop moves on.

There are three silent outcomes. An order whose document number appears on more than one C_Order row hits a bare continue. A draft goes through delete(true), whose result is ignored. An order for which processIt("CL") or save() returns false simply falls out of its branch. The first and last are cases somebody probably has to look at by hand, and the second is irreversible, so these are the ones the result ought to mention.

Take four selected orders: 1001 is completed and closes cleanly, 1002 is a draft, 1003 shares its number with another order, and 1004 is in progress but refuses to close. Today the message is "Il y a eu 1 devis converti", exactly what a run with a single closable order would give. With the new lines it becomes "Il y a eu 1 devis converti - brouillons supprimés : 1 (1002) - ignorés, numéro partagé : 1 (1003) - non cloturés : 1 (1004)".

I could add three more integers next to converted, which would be the smallest step. But a count of one failed order still leaves someone hunting for it, and a deleted draft cannot be looked up afterwards at all. So I keep the document numbers in three lists, and the counts come from their sizes. Closed orders keep their plain counter: they still exist with their new status, and listing them would drown the cases that matter.

The number of a deleted draft has to be read before delete(true), because the object probably drops its values once the row is gone. For failures I do the opposite and read the number from the order at the moment of failure. Completing an in-progress order may assign a definitive number, depending on how the document type is set up, and the number worth reporting is the one the saved order now carries.

The in-progress branch deserves its own thought. It completes the order, calls saveEx(), and only then tries to close it. If the close returns false, the order may have been left completed rather than in progress, which is a change of state nobody hears about at present. Putting it among the failures brings that to light. I leave the sequence itself alone, including the ignored result of the completion step, since the wish here is to report what happens and not to alter it.

The last branch currently nests save() inside processIt("CL"). Joining the two with && lets a single else catch both ways of failing, and save() still runs only after a successful close, so the calls and their order stay as they are. For drafts, delete(true) returns a boolean, so a draft that could not be removed goes with the failures instead of being announced as deleted. After this, every order that gets through its turn in the loop is either counted as closed or placed in exactly one list.

Length is the main practical risk. A first run over years of old quotes could delete hundreds of drafts, and the result message is probably stored in a column of limited size. I cap each list at ten numbers and finish with an ellipsis, while the count stays exact. With twelve deleted drafts, that part reads "brouillons supprimés : 12 (" followed by the first ten numbers and ", ...)", where today none of the twelve is mentioned.

An empty category contributes nothing to the text. A run that closes three orders and meets nothing else therefore still returns "Il y a eu 3 devis converti", character for character. When there is something to add, it comes after that sentence, so anything that reads the start of the message keeps working. The formatting goes into one small private method because the three categories share the same shape, and a plain loop does the joining, which asks nothing of the Java level in use.

Some limits remain. If saveEx() throws, the run ends without a message, as it does today, so the report only covers runs that reach the end. When two selected orders share one number, that number shows up twice among the skipped ones; that is right, because the count is of orders, not of distinct numbers. The order of the numbers is simply the order in which the query returns the rows.

A test should pin down the unchanged message for a run with closes only, and then one order per category to check that each lands where it belongs. It should also cover a draft whose deletion returns false, an in-progress order that completes but does not close, and the boundary of the cap: ten numbers appear without an ellipsis, eleven with one. The class comment promises only the number of closed orders, so it needs updating along with the behaviour.

@@ -2,13 +2,17 @@
  * Closes old orders of configured document types for the running client. prepare reads the age
  * limit in months and the list of target document types from system configuration. doIt then
  * selects open orders older than that limit and closes each one, completing in-progress orders
- * first and deleting drafts. The returned message reports how many were closed.
+ * first and deleting drafts. The returned message reports how many were closed, followed by the
+ * document numbers of the deleted drafts, of the orders skipped because their number is shared
+ * and of the orders that could not be closed or deleted.
  */
 package org.compiere.process.planificator;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.compiere.model.MClient;
@@ -19,6 +23,9 @@
 import org.compiere.util.Env;
 
 public class CloseDocument extends SvrProcess{
+
+	// Document numbers listed per category in the result; the counts are always complete.
+	private static final int 	MAX_LISTED_DOCUMENTS 		= 10;
 
 	private Integer 			p_interval 					= 0;
 	private String 				p_docTypeToClose 			= "";
@@ -59,6 +66,10 @@
 		PreparedStatement pstmt = null;
         ResultSet rs = null;
 		int converted = 0;
+		// Document numbers of the orders that were not closed, by outcome.
+		List<String> deletedDrafts = new ArrayList<String>();
+		List<String> skipped = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
 		
 		try {
 			pstmt = DB.prepareStatement(sql, null);
@@ -67,25 +78,34 @@
 			while (rs.next()) {
 				MOrder mOrder = new MOrder(getCtx(), rs.getInt(1), null);
 				// Orders whose document number is shared by more than one C_Order row, in any
-				// client, are left untouched.
-				if(DB.getSQLValue(null,"SELECT COUNT(C_Order_ID) FROM C_Order WHERE documentNo = " + DB.TO_STRING(mOrder.getDocumentNo())) > 1)
+				// client, are left untouched and reported as skipped.
+				if(DB.getSQLValue(null,"SELECT COUNT(C_Order_ID) FROM C_Order WHERE documentNo = " + DB.TO_STRING(mOrder.getDocumentNo())) > 1) {
+					skipped.add(mOrder.getDocumentNo());
 					continue;
+				}
 				// An in-progress order is completed first and then closed. It is only counted
-				// when the close and the save succeed.
+				// as closed when the close and the save succeed, otherwise it is reported as failed.
 				if(mOrder.getDocStatus().equals(mOrder.DOCSTATUS_InProgress)) {
 					mOrder.processIt(mOrder.DOCACTION_Complete);
 					mOrder.saveEx();
 					if(mOrder.processIt("CL") && mOrder.save())
 						converted ++;
+					else
+						failed.add(mOrder.getDocumentNo());
 				}
 				else if(mOrder.getDocStatus().equals("DR")) {
-					// Drafts are deleted with force and are not counted in the result.
-					mOrder.delete(true);
+					// Drafts are deleted with force and reported apart from the closed orders.
+					// The number is read first, while the order still exists.
+					String draftNo = mOrder.getDocumentNo();
+					if(mOrder.delete(true))
+						deletedDrafts.add(draftNo);
+					else
+						failed.add(draftNo);
 				}
-				else if(mOrder.processIt("CL")) {
-					if(mOrder.save())
-						converted ++;
-				}
+				else if(mOrder.processIt("CL") && mOrder.save())
+					converted ++;
+				else
+					failed.add(mOrder.getDocumentNo());
 			}	
 		} catch (SQLException ex) {
 			log.log(Level.SEVERE, sql, ex);
@@ -96,6 +116,31 @@
 			pstmt = null;
 		}
 		
-		return "Il y a eu " + converted + " devis converti";
+		return "Il y a eu " + converted + " devis converti"
+				+ describe("brouillons supprimés", deletedDrafts)
+				+ describe("ignorés, numéro partagé", skipped)
+				+ describe("non cloturés", failed);
+	}
+
+	// Builds the part of the result for one category: its label, the number of orders and the
+	// first document numbers. Returns an empty text when the category has no order.
+	private String describe(String label, List<String> documentNos) {
+		if(documentNos.isEmpty())
+			return "";
+		
+		StringBuilder text = new StringBuilder(" - ")
+				.append(label)
+				.append(" : ")
+				.append(documentNos.size())
+				.append(" (");
+		int listed = Math.min(documentNos.size(), MAX_LISTED_DOCUMENTS);
+		for (int i = 0; i < listed; i++) {
+			if(i > 0)
+				text.append(", ");
+			text.append(documentNos.get(i));
+		}
+		if(documentNos.size() > listed)
+			text.append(", ...");
+		return text.append(")").toString();
 	}
 }
